The saved-state check for menu news lists follows only one list through one rebuild of the activity, and the second list is never attached. So nothing verifies that the later list gets its own news back, or that a list which was itself restored still has its news after another rebuild. Please cover two lists with the same menu item and position, on screen together, through two successive rebuilds, each showing exactly its own single news item every time. Everything checked today must stay checked, as mixed-up or lost news is what readers would notice.

The existing test attaches one fragment under the tag "menu" with the news "Noticia del primer menú", constructs another instance with the same menu item and position 0 but with "Noticia del segundo menú", and never attaches that one. It then saves the state, destroys the activity, builds a new one from the bundle and reads the rows. The final assertions ask for exactly one row whose text contains the first title. That is a good check of one direction: a later list must not overwrite an earlier one.

The opposite direction is open. Suppose the news were held somewhere under a key made of the menu id and the position, and the first value stored for a key always won. With the present lines, the value for "futbol" and 0 would be the first news, the restored list would show "Noticia del primer menú", and the test would pass. The second list would be wrong, but nobody asks it anything, because it is never attached and so cannot be restored. The assertion only ever looks for the title that came first.

The other gap is the number of rebuilds. The state is saved once, from an activity whose fragment came straight from newInstance. An activity can be torn down again after it has been restored, and then the fragment being saved is one the framework recreated. If its news were handed over at the first restoration and not kept for the next, the present test would still pass, since it stops right there. I do not claim that PortadillaMenuFragment does either of these things; how it keeps its news has to be checked there. The point is that the test would not tell.

I want one new case that closes both gaps. Two lists with the same menu item and position 0 go into the same activity in a single transaction, under the tags "first" and "second". The activity is then rebuilt twice, and after each rebuild both lists are asked for their rows. Equal menu item and position is deliberate: if those differed, a store keyed on them would keep the lists apart by luck, and the case would prove much less.

Working the first-value-wins example through the new case: after round one, "first" gives a row containing "Noticia del primer menú" and passes, then "second" gives a row with that same text where "Noticia del segundo menú" is expected, so the assertion fails and prints the row it found. With the hand-over-once example, round one passes for both tags, and round two fails at one of the assertions, because the list either never gets a row within the limit of 5000 or gets one with other text. With lists that truly carry their own news, all four checks pass.

I considered simply attaching the second instance in the existing test. That would lose something: a list that is constructed and then dropped, never reaching a fragment manager, is a situation of its own, and the current test pins it. So that scenario stays, with the same tag, the same titles and the same three assertions. The new case stands beside it.

Both cases need the same two steps, and the new one needs them repeatedly, so writing them out again would bury what differs. One helper, rebuild, saves, pauses, stops and destroys, then returns the controller of the new activity; returning the controller and not the activity is what lets a second round start from the result of the first. The other, assertShowsOnly, finds a fragment by tag, polls for a row, requires the count to be 1 and requires the title in the row, with the row text still serving as the failure message. The comments on why the state is saved before pause and why polling is needed move along with the lines they explain.

A few details deserve care. Both lists go into android.R.id.content, so their views share one container and each holds a view with the id cms_list. The lookup therefore starts from the tagged fragment's own view, as it does today, and not from the activity, where it would find the same list for both tags. Polling happens per list, since one may have bound its row before the other. The lambda captures only the local list, so reassigning the controller in the loop causes no trouble for the compiler.

The opening comment describes only the scenario with the unattached instance, so it has to say that this is the first case and what the second one does. No import changes, because both helpers use only types the test already works with. If the new case fails when it first runs, that points at the fragment's own handling of its news, and the assertions should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * the same menu item and position but different news, and is never attached. The activity state is
  * then saved and the activity torn down. A new activity is built from that bundle, and the
  * restored fragment's rows are read through the AppLauncher helpers. The unattached second
- * instance is the later list whose news the restored one must not show.
+ * instance is the later list whose news the restored one must not show. That is the first case; in
+ * the second, two such lists are attached together, and the activity is rebuilt twice.
  */
 package com.telnoto.marca.fragments.portadillas;
 
@@ -39,6 +40,15 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** Saves the activity's state, tears the activity down and builds a new one from what was saved. */
+    private static ActivityController<Host> rebuild(ActivityController<Host> controller) {
+        Bundle saved = new Bundle();
+        // The state is saved before pause, stop and destroy, so the bundle holds the tagged
+        // fragments as they were while resumed.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return Robolectric.buildActivity(Host.class).setup(saved);
+    }
+
     /**
      * Builds a one-item list whose id and title are both the given text, and marks the item as
      * supported. The title is the text the final assertion looks for in the rendered row.
@@ -49,6 +59,20 @@
         item.setTitulo(title);
         item.setSoportado(true);
         return new CMSList(List.of(item), "", "");
+    }
+
+    /** Asserts that the restored menu list with the given tag has a single row, showing the given news. */
+    private static void assertShowsOnly(ActivityController<Host> rebuilt, String tag, String title) throws Exception {
+        // The fragment is recreated from the bundle, so it can be found by the same tag;
+        // requireView fails if the restored fragment has no view.
+        RecyclerView list = rebuilt.get().getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.cms_list);
+        // Rows can appear only after the list loads and binds, so the helper is polled until at
+        // least one row exists, with 5000 passed as its limit.
+        assertTrue(AppLauncher.idleUntil(() -> !AppLauncher.listRows(list).isEmpty(), 5000));
+        assertEquals(1, AppLauncher.listRows(list).size());
+        // The row text doubles as the failure message, so a wrong row shows what was actually
+        // displayed.
+        assertTrue(AppLauncher.listRows(list).get(0), AppLauncher.listRows(list).get(0).contains(title));
     }
 
     /** A menu list rebuilt from its saved state shows its own news, not those of a menu list made later. */
@@ -65,21 +89,25 @@
         // fragment, with the same menu item and position 0, for the test to check that the
         // restored list ignores it.
         PortadillaMenuFragment.newInstance(menuItem, 0, news("Noticia del segundo menú"));
-        Bundle saved = new Bundle();
-        // The state is saved before pause, stop and destroy, so the bundle holds the tagged
-        // fragment as it was while resumed.
-        controller.saveInstanceState(saved).pause().stop().destroy();
+        assertShowsOnly(rebuild(controller), "menu", "Noticia del primer menú");
+    }
 
-        // setup(saved) recreates the fragment from the bundle, so it can be found by the same tag;
-        // requireView fails if the restored fragment has no view.
-        Host rebuilt = Robolectric.buildActivity(Host.class).setup(saved).get();
-        RecyclerView list = rebuilt.getSupportFragmentManager().findFragmentByTag("menu").requireView().findViewById(R.id.cms_list);
-        // Rows can appear only after the list loads and binds, so the helper is polled until at
-        // least one row exists, with 5000 passed as its limit.
-        assertTrue(AppLauncher.idleUntil(() -> !AppLauncher.listRows(list).isEmpty(), 5000));
-        assertEquals(1, AppLauncher.listRows(list).size());
-        // The row text doubles as the failure message, so a wrong row shows what was actually
-        // displayed.
-        assertTrue(AppLauncher.listRows(list).get(0), AppLauncher.listRows(list).get(0).contains("Noticia del primer menú"));
+    /** Menu lists alike in all but their news each show their own, also when rebuilt a second time. */
+    @Test
+    public void menuListsAttachedTogetherEachKeepTheirOwnNewsThroughTwoRebuilds() throws Exception {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setId("futbol");
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PortadillaMenuFragment.newInstance(menuItem, 0, news("Noticia del primer menú")), "first")
+                .add(android.R.id.content, PortadillaMenuFragment.newInstance(menuItem, 0, news("Noticia del segundo menú")), "second")
+                .commitNow();
+
+        // The second round saves lists that were themselves restored.
+        for (int round = 1; round <= 2; round++) {
+            controller = rebuild(controller);
+            assertShowsOnly(controller, "first", "Noticia del primer menú");
+            assertShowsOnly(controller, "second", "Noticia del segundo menú");
+        }
     }
 }
